createQrisCard builds a wrong QR for some valid QRIS texts. If the text already carries an amount, the card ends up with two. If "010211" or "5802ID" happens to occur inside a value, such as a merchant number or name, that value is altered or cut, and a payer's app may reject the code. The card should carry exactly the requested amount and leave every other value untouched. Texts that are not well-formed QRIS, lack the Indonesian country field or do not end in a checksum, and amounts of 100 characters or more, should be refused with an IllegalArgumentException. Cards for ordinary static codes must stay the same.

createQrisCard takes a QRIS text and an amount and has to produce a payload that carries the amount. Such a payload is a run of fields, each made of a two-digit tag, a two-digit length and a value. The present lines never look at that structure. They cut the last four characters, replace "010211" with "010212", split on "5802ID", glue an amount field in between and append a new checksum. All of that is text search on data that has its own grammar, and this is the cause of every problem here.

The ordinary case works. Take the text 000201 010211 5802ID 5904TOKO 6304ABCD, written without the spaces, and the amount "15000". The present lines turn the initiation field into 010212, place 540515000 ahead of 5802ID, keep 5904TOKO and the 6304 header, and add the recomputed checksum. That result is right and I want to keep it character for character, because ordinary static codes are presumably most of what the function is given.

Now put 54041000 ahead of the country field, so that the text already states an amount of 1000. Nothing in the present lines looks for tag 54. The output holds 54041000 directly followed by 540515000, two amounts in one payload. Which one a payer's app honours, or whether it refuses the code, is up to that app. With my change the old field is left out and only 540515000 remains, in the same position before the country field.

The replace call has a quieter fault, because it acts on every occurrence in the text. Suppose field 51 holds 0215ID1020010211345, a merchant id of fifteen characters that happens to contain 010211. Today it leaves as ID1020010212345, a different merchant id, and the checksum is then computed over the altered text, so the payload looks intact to a reader. Under the new lines only a top-level field with tag 01 and value 11 is changed, and the id goes through as it came.

The split has the same nature. A merchant name field 5912WARUNG5802ID contains the marker a second time, so the split yields three parts, and only the first two are used. The name field shrinks to 5912WARUNG while still declaring twelve characters, the 6304 header is lost with the third part, and a reader then takes the four checksum characters as more of the name and still comes up two short. Walking the fields by their declared length makes this impossible, since the inside of a value is never compared with anything.

I considered smaller repairs: replacing only the first "010211", giving split a limit, and cutting an existing tag 54 with a regular expression. Each narrows one symptom and still guesses where a field starts. A regular expression for tag 54 would be the worst of them, as the digits 54 are common inside account numbers. One pass over the top-level fields settles all three faults with one rule, so I prefer it even though it needs more code.

The pass reads a tag and a length, takes the value, and decides by tag. The old amount and the old checksum are dropped, the initiation value 11 becomes 12, the new amount is written just before the first country field with value ID, and everything else is copied. A payload already marked 12 stays at 12, and one with no initiation field does not gain one, which matches what the replace does now. Nested fields inside the merchant templates are part of a value and are not opened.

I keep the requirement that the country is ID. Today a text without "5802ID" fails on pts[1] with an ArrayIndexOutOfBoundsException, which is a refusal, only an accidental one. Accepting any country would let an amount meant in rupiah go onto a foreign code, so the refusal stays and becomes an IllegalArgumentException with a message that says what is missing. That exception type fits because the function already throws it a few lines later for empty contents.

Malformed text needs a decision as well. Consider 5904TOKOX in the simple example, where the name is one character longer than declared. The present lines happily build a payload from it, and no reader can follow it past the name. The new walk reads X6 as a tag and 30 as its length at position 26, finds that the value would run past the end, and throws. I think refusing is better than handing a customer a card that cannot be paid. The walk also insists that the checksum is the last field, which replaces the unchecked assumption that the last four characters may be cut away.

Lengths are read digit by digit instead of with Integer.parseInt. The latter accepts a sign, so a damaged length such as "-4" would put the end of the value before its start, and substring would throw a StringIndexOutOfBoundsException instead of the intended IllegalArgumentException. Checking both characters as digits removes that possibility, and the same check covers a tail too short to hold a tag and a length. Every accepted field moves the position forward by at least four, so the walk always finishes.

The amount has a limit too. The present code formats its length with %02d, which pads but does not truncate, so a note of 100 characters gives 54100 and a reader takes 10 as the length. The documentation already asks for fewer than 100 characters, and the new code enforces that where fields are written. An empty amount still gives 5400 as it does now; I see no reason to alter that here.

The checksum arithmetic itself is right and I carry it over unchanged, including the padding to four hex digits. It moves next to the field walk because the payload is then finished in one place: the 63 tag with length 04 is written and the checksum is computed over everything up to and including it. createQrisCard keeps its signature and is left with a single assignment to qrisStatic, so the empty check after it reads as before.

On the calling side, app.listeners.ActionRunnable passes the context, the template and two strings, and that call compiles as it stands. What it does with an unchecked exception still has to be checked. Bad input could already throw one, but texts with wrong lengths that slipped through before will now reach that path. One further case deserves a look: lengths are counted in characters, so a payload whose issuer counts bytes for a non-ASCII name would be refused.

Tests should pin the payload text more than the bitmap, probably by decoding the drawn QR. The static example must give the same text as today, including its checksum. The example with an existing 54041000 must contain one amount, and the merchant id with 010211 and the name with 5802ID must both survive intact. Then come the refusals: a missing country field, a country other than ID, a wrong length, a signed length, a text that does not end in field 63, and an amount of 100 characters, with 99 still accepted.

@@ -3,7 +3,7 @@
  * pick the audio clips that speak an amount, and open activities or menus. numberToWords spells an
  * amount in Indonesian words, and getNumberSounds turns those words into an ordered list of clip
  * markers. bitmapToEscPos and processImageTags turn images into ESC/POS raster bytes, the second
- * one inside tagged receipt text. createQrisCard inserts an amount into a tag-length-value
+ * one inside tagged receipt text. createQrisCard sets the only amount of a tag-length-value
  * payload, recomputes its checksum and draws the QR onto a template. The navigation helpers start
  * activities with an "animation" extra, and handleBottomNavigation falls back to
  * openAccountActivity.
@@ -77,9 +77,15 @@
 
 /**
  * Abstract only so that it is never instantiated; every member is static and the only shared state
- * is the constant word tables.
+ * is the constant word tables and QRIS tags.
  */
 public abstract class AppUtils {
+  // The top-level QRIS fields that are rewritten, or used as a landmark, when an amount is set.
+  private static final String tagInitiation = "01";
+  private static final String tagAmount = "54";
+  private static final String tagCountry = "58";
+  private static final String tagChecksum = "63";
+
   /**
    * Returns a new bitmap 20 pixels taller, with the source at the top-left and a white strip below
    * it. Transparent source pixels are drawn over white, so they come out white; the source bitmap
@@ -243,9 +249,10 @@
   
   /**
    * Builds a payment card bitmap. It copies the template t, draws a rebuilt QR at y = 454 and
-   * writes the merchant name and id above it. qris_text must end in a 4-character checksum and
-   * contain "5802ID". note is inserted as the amount value and must be under 100 characters, so
-   * that its length fits two digits.
+   * writes the merchant name and id above it. qris_text must be a run of tag-length-value fields
+   * that includes the country field "5802ID" and ends with the checksum field. note becomes the
+   * only amount in the QR, replacing one that is already there, and must be under 100 characters,
+   * so that its length fits two digits. Other input throws IllegalArgumentException.
    */
   public static Bitmap createQrisCard(Context ctx, Bitmap t, String qris_text, String note) throws WriterException {
     HashMap parsed = new HashMap();
@@ -257,35 +264,8 @@
     
     }
 
-    // Drops only the 4 checksum characters, keeping the tag and length before them, because the
-    // new checksum is computed over everything up to and including that tag header.
-    String qrisStatic = qris_text.substring(0, qris_text.length() - 4);
-    // Changes the tag-01 value from 11 to 12, the value that EMV merchant QR payloads use for a
-    // dynamic, amount-bearing code.
-    qrisStatic = qrisStatic.replace("010211", "010212");
-    // Without "5802ID", pts has a single element and pts[1] throws ArrayIndexOutOfBoundsException.
-    String[] pts = qrisStatic.split("5802ID");
-    String pt1 = pts[0];
-    String pt2 = pts[1];
-    // Tag 54 goes directly before the country tag 58. For example, note "15000" yields "540515000"
-    // followed by "5802ID".
-    String tagTransactionAmount = "54" + String.format("%02d", note.length()) + note + "5802ID";
-    qrisStatic = pt1 + tagTransactionAmount + pt2;
-    
-    // CRC-16/CCITT-FALSE checksum over the payload
-    int crc16 = 0xFFFF;
-    for (int idx = 0; idx < qrisStatic.length(); idx++) {
-      crc16 ^= (qrisStatic.charAt(idx) & 0xff) << 8;
-      for (int bit = 0; bit < 8; bit++) {
-        crc16 = ((crc16 & 0x8000) != 0 ? (crc16 << 1) ^ 0x1021 : crc16 << 1) & 0xffff;
-      }
-    }
-    // Left-pads the hex to 4 digits: a checksum of 0x0A3F prints as "A3F" and becomes "0A3F".
-    String crc = Integer.toHexString(crc16).toUpperCase();
-    while (crc.length() < 4) {
-      crc = "0" + crc;
-    }
-    qrisStatic += crc;
+    // A malformed payload is refused here, before anything is drawn.
+    String qrisStatic = setQrisAmount(qris_text, note);
     
     if (qrisStatic.isEmpty()) {
       throw new IllegalArgumentException("Found empty contents");
@@ -381,6 +361,98 @@
     cv.drawText("NMID: " + noNm, xPos, yPos, paint);
     
     return bim;
+  }
+
+  /**
+   * Returns qrisText as an amount-bearing payload with amount as its only tag 54 and a fresh
+   * checksum at the end. Only top-level fields are examined, so a value that happens to contain
+   * "010211" or "5802ID" is copied as it is.
+   */
+  private static String setQrisAmount(String qrisText, String amount) {
+    StringBuilder payload = new StringBuilder();
+    boolean amountWritten = false;
+    String tag = "";
+    int pos = 0;
+    while (pos < qrisText.length()) {
+      int valueStart = pos + 4;
+      int valueEnd = valueStart + readQrisLength(qrisText, pos);
+      if (valueEnd > qrisText.length()) {
+        throw new IllegalArgumentException("QRIS field at " + pos + " is cut short");
+      }
+      tag = qrisText.substring(pos, pos + 2);
+      String value = qrisText.substring(valueStart, valueEnd);
+      pos = valueEnd;
+
+      // The old amount and checksum are left out, because both are written anew.
+      if (tag.equals(tagAmount) || tag.equals(tagChecksum)) {
+        continue;
+      }
+      // EMV merchant QR payloads use 11 for a static code and 12 for a dynamic, amount-bearing one.
+      if (tag.equals(tagInitiation) && value.equals("11")) {
+        value = "12";
+      }
+      // The amount goes directly before the country field. For example, "15000" yields "540515000"
+      // followed by "5802ID".
+      if (tag.equals(tagCountry) && value.equals("ID") && !amountWritten) {
+        appendQrisField(payload, tagAmount, amount);
+        amountWritten = true;
+      }
+      appendQrisField(payload, tag, value);
+    }
+    // tag still holds the last field read.
+    if (!tag.equals(tagChecksum)) {
+      throw new IllegalArgumentException("QRIS payload does not end in a checksum");
+    }
+    if (!amountWritten) {
+      throw new IllegalArgumentException("QRIS payload has no country field ID");
+    }
+    // The checksum covers its own tag and length as well.
+    payload.append(tagChecksum).append("04");
+    payload.append(qrisChecksum(payload.toString()));
+    return payload.toString();
+  }
+
+  /**
+   * Reads the two length digits of the field that starts at pos. Signs are refused, so the result
+   * is never negative.
+   */
+  private static int readQrisLength(String qrisText, int pos) {
+    int tens = -1;
+    int ones = -1;
+    if (pos + 4 <= qrisText.length()) {
+      tens = Character.digit(qrisText.charAt(pos + 2), 10);
+      ones = Character.digit(qrisText.charAt(pos + 3), 10);
+    }
+    if (tens < 0 || ones < 0) {
+      throw new IllegalArgumentException("QRIS field at " + pos + " has no valid length");
+    }
+    return tens * 10 + ones;
+  }
+
+  private static void appendQrisField(StringBuilder payload, String tag, String value) {
+    if (value.length() > 99) {
+      throw new IllegalArgumentException("QRIS value of field " + tag + " is too long");
+    }
+    payload.append(tag).append(String.format("%02d", value.length())).append(value);
+  }
+
+  /**
+   * CRC-16/CCITT-FALSE over the payload, as four upper-case hex digits.
+   */
+  private static String qrisChecksum(String payload) {
+    int crc16 = 0xFFFF;
+    for (int idx = 0; idx < payload.length(); idx++) {
+      crc16 ^= (payload.charAt(idx) & 0xff) << 8;
+      for (int bit = 0; bit < 8; bit++) {
+        crc16 = ((crc16 & 0x8000) != 0 ? (crc16 << 1) ^ 0x1021 : crc16 << 1) & 0xffff;
+      }
+    }
+    // Left-pads the hex to 4 digits: a checksum of 0x0A3F prints as "A3F" and becomes "0A3F".
+    String crc = Integer.toHexString(crc16).toUpperCase();
+    while (crc.length() < 4) {
+      crc = "0" + crc;
+    }
+    return crc;
   }
 
   /**
